When an image upload fails, trying again sends the whole file from the beginning, although uploads are set up to be resumable. Every attempt gets a new object name, so the progress of the failed one is never picked up.

While the app keeps running, uploading the same unchanged file to the same directory and endpoint after a client-side failure should continue the earlier upload under its name. A server rejection, a changed file or repeated failed continuations should lead to a fresh name. Simultaneous uploads must keep separate names, and messages and result format must stay as they are.

The upload goes through `ResumableUploadRequest` with a record directory, so it is clearly meant to survive an interruption. The object name, however, comes from `encoder.hashUrl` applied to the current time in milliseconds followed by the path. The existing comment says outright that the same path at another millisecond gets another name. A retry therefore always asks for a different object key than the attempt that failed.

That matters because a resumable upload belongs to one object key: the parts already on the server were sent for that key. As far as I know, the SDK's local record is tied to the key as well, which still has to be checked against the SDK version in use. With a new key each time, the record directory never helps, and the user on a bad connection pays for the full file again.

Take `dir` as "a/" and a path of "/cache/p.png". At time 1000 the present code hashes "1000/cache/p.png"; call the result h1, so the key is "a/h1.png". If the connection drops and the caller tries again at time 9000, it hashes "9000/cache/p.png", gets h2, and starts "a/h2.png" from nothing. With the new code the first call still produces h1, but the failure stores it, and the second call sends "a/h1.png" again, so the SDK has something to continue.

The obvious shortcut is to drop the time from the hash, so that a path always gives the same name. I reject it because a path can be reused for a different picture, and the second picture would then overwrite the first one on the server while old links still point there. Two simultaneous uploads of one path would also share a key. Keeping the time in the hash for new uploads, and reusing a name only after a failure, avoids both problems.

So I need a notion of "the same upload". `UploadSource` holds the endpoint, `dir`, the path, and the file's length and last-modified time. If the file is rewritten between attempts, the length or the timestamp normally differs, the lookup misses, and the new content gets its own name. A content digest would be stricter, but it means reading the whole image in `uploadImage`, on whatever thread the caller uses, whereas the length and timestamp are cheap. The endpoint is part of the key because an upload begun at one endpoint should not be assumed to exist at another.

Concurrency is handled by taking the entry out of the map rather than only reading it. `startAttempt` removes the stored attempt, so if two calls for the same file arrive together after a failure, one continues h1 and the other gets a fresh hash. The name goes back into the map only if that attempt fails as well. The callback probably arrives on an SDK thread while `uploadImage` runs elsewhere, so every access to the map is inside a `synchronized` block on it.

Not every failure is worth continuing. `onFailure` receives a client exception and a service exception, and I keep the name only when the service exception is null. A service exception means the server answered and refused, possibly because it no longer accepts that very upload, and repeating the same name could then fail every time. Some refusals, such as expired credentials, would probably be resumable, so this choice gives up a little saving. In exchange, a refused upload restarts exactly as it does today.

A client-side failure can also be persistent, for instance if the checksum comparison requested through `setCRC64` keeps failing for the parts already sent. For that reason `Attempt` counts its continuations and `MAX_RESUMES` is 3. The first try has a count of 0 and the continuations have 1, 2 and 3. When the one with 3 fails it is not stored, so the fifth call starts under a new name. A caller can never be stuck on one bad upload for good.

The map lives in memory only, so a process restart forgets the names and the next upload starts afresh, as now. Persisting them would cover more cases, but it brings a stored format and cleanup rules that I do not want to settle here. I also cap the map at `MAX_UNFINISHED`, 20 entries, and drop the oldest one beyond that, because a failed image that is never retried would otherwise stay there for the life of the process.

The order inside `onFailure` is important. The name has to be stored before `listener.onFailure` is called, because a listener may well call `uploadImage` again straight from that method. The other way round, an immediate retry would find nothing and get a new name. The listener still receives the same fixed message, and both exception messages are still logged.

On the success side, `UploadCallback` takes the `Attempt` in place of the separate hash and directory, and builds `OSSImage` from the same three values as before. The signature of `uploadImage` keeps its parameters, so the call in `OssImageRepository` compiles as it stands. `CarScreensTest` replaces the `ossClient` field by reflection, so I leave that field's name and type alone. The benefit does depend on the repository passing the same file again; if it compresses into a new file before each retry, the lookup misses and the behaviour is the present one.

A test can install a client that records requests and hands back the callback. It should pin down that a client-side failure followed by a second call gives the same object key, including when the second call is made from inside the listener. It should also check that the key changes after a service exception, after the file's length changes, after success, and on the fifth call in a run of client failures. Finally, two calls made after one failure, with neither finished, must produce two different keys, which requires distinct clock values for any names that are freshly hashed.

@@ -2,7 +2,8 @@
  * Uploads a local image with the OSS SDK's resumable upload and reports the outcome through an
  * UploadListener. uploadImage loads the caller's temporary credentials into one shared provider,
  * builds or reuses the client for the current endpoint, names the object from a hash of the time
- * and path, and starts the upload asynchronously. UploadCallback then turns the SDK result into an
+ * and path, unless it continues a failed upload of the same file under its old name, and starts the
+ * upload asynchronously. UploadCallback then turns the SDK result into an
  * OSSImage or a failure message. The cached client was built with that same provider object, so
  * each call's credentials replace those of the previous call.
  */
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.cytalor.base.base.BaseApplication
 import com.cytalor.common.bean.OSSImage
+import java.io.File
 
 object OssImageUploader {
 
@@ -38,6 +40,57 @@
     private val encoder = UrlFileNamer()
     // 断点上传记录目录
     private val recordDir = StorageUtils.getStorageDir(BaseApplication.sApp)
+
+    // How often one object name may be continued before the file starts again under a new one.
+    private const val MAX_RESUMES = 3
+    // How many failed uploads are remembered at most.
+    private const val MAX_UNFINISHED = 20
+
+    /**
+     * Two calls mean the same upload only if all of this is equal. Length and modification time
+     * keep a rewritten file from continuing the upload of its former content.
+     */
+    private data class UploadSource(val endpoint: String?, val dir: String, val imagePath: String, val length: Long, val lastModified: Long)
+
+    /**
+     * One run of an upload; resumes counts how often its object name was continued before.
+     */
+    private class Attempt(val source: UploadSource, val fileHash: String, val resumes: Int)
+
+    /**
+     * Failed uploads that a later call may continue, oldest first. Guarded by its own lock, since
+     * callbacks and callers may be on different threads.
+     */
+    private val unfinished = LinkedHashMap<UploadSource, Attempt>()
+
+    /**
+     * Continues the failed upload of this source if there is one, else picks a new object name.
+     * The entry is taken out, so two simultaneous uploads never share a name.
+     */
+    private fun startAttempt(source: UploadSource): Attempt {
+        val failed = synchronized(unfinished) { unfinished.remove(source) }
+        if (failed != null) {
+            return Attempt(source, failed.fileHash, failed.resumes + 1)
+        }
+        // Mixing the current time into the input means that a new upload of the same path at
+        // another millisecond gets another object name.
+        return Attempt(source, encoder.hashUrl(System.currentTimeMillis().toString() + "" + source.imagePath), 0)
+    }
+
+    /**
+     * Remembers a failed attempt for the next call, unless its name was continued too often.
+     */
+    private fun keepForResume(attempt: Attempt) {
+        if (attempt.resumes >= MAX_RESUMES) {
+            return
+        }
+        synchronized(unfinished) {
+            unfinished[attempt.source] = attempt
+            if (unfinished.size > MAX_UNFINISHED) {
+                unfinished.remove(unfinished.keys.first())
+            }
+        }
+    }
 
     /**
      * The client is configured with 15 s connection and socket timeouts, at most 5 concurrent
@@ -56,19 +109,24 @@
     }
 
     /**
-     * fileHash and dir are captured per upload so that the success result can name the file and
-     * build its URLs.
+     * The attempt is captured per upload so that the success result can name the file and build
+     * its URLs, and so that a failed upload can be continued later.
      */
-    private class UploadCallback internal constructor(private val listener: UploadListener, private val fileHash: String, private val dir: String) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+    private class UploadCallback internal constructor(private val listener: UploadListener, private val attempt: Attempt) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
         override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
             // The object URL is the resolved base plus the request's object key, which is dir +
             // hash + ".png"; the third value is that base plus dir alone. Example: dir "a/" and
             // hash "h" give key "a/h.png".
-            listener.onSuccess(OSSImage(fileHash + ".png", ApiEnvironment.resolveOutsideUrl("http://image.app-cdn.example/") + request?.objectKey!!, ApiEnvironment.resolveOutsideUrl("http://image.app-cdn.example/") + dir))
+            listener.onSuccess(OSSImage(attempt.fileHash + ".png", ApiEnvironment.resolveOutsideUrl("http://image.app-cdn.example/") + request?.objectKey!!, ApiEnvironment.resolveOutsideUrl("http://image.app-cdn.example/") + attempt.source.dir))
         }
 
         override fun onFailure(request: ResumableUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+            // Kept before the listener runs, because it may retry at once. After a refusal by the
+            // server the next call starts afresh, as the refusal may concern this very upload.
+            if (serviceException == null) {
+                keepForResume(attempt)
+            }
             // The listener gets only a fixed message, while the client and service exception
             // details go to the log.
             listener.onFailure("图片上传失败")
@@ -81,10 +139,6 @@
      * 断点上传图片，结果通过listener回调
      */
     fun uploadImage(imagePath: String, accessKeyId: String, accessKeySecret: String, securityToken: String, dir: String, listener: UploadListener) {
-        // Mixing the current time into the input means that the same path uploaded at another
-        // millisecond gets another object name.
-        val fileName = encoder.hashUrl(System.currentTimeMillis().toString() + "" + imagePath)
-
         //初始化
         credentialProvider?.accessKeyId = accessKeyId
         credentialProvider?.secretKeyId = accessKeySecret
@@ -97,7 +151,9 @@
             ossEndpoint = endpoint
         }
         // 断点上传
-        val request = ResumableUploadRequest("app-image", dir + fileName + ".png", imagePath, recordDir)
+        val imageFile = File(imagePath)
+        val attempt = startAttempt(UploadSource(endpoint, dir, imagePath, imageFile.length(), imageFile.lastModified()))
+        val request = ResumableUploadRequest("app-image", dir + attempt.fileHash + ".png", imagePath, recordDir)
         // CRC64 checking asks the SDK to verify the checksum of the uploaded data.
         request.setCRC64(OSSRequest.CRC64Config.YES)
         // Cancelling the task discards the partial upload instead of keeping it for a later
@@ -105,6 +161,6 @@
         request.setDeleteUploadOnCancelling(true)
 
         // The call returns at once, and the listener is called later through UploadCallback.
-        ossClient?.asyncResumableUpload(request, UploadCallback(listener, fileName, dir))
+        ossClient?.asyncResumableUpload(request, UploadCallback(listener, attempt))
     }
 }
